The package scan reports every APK it finds, including installers that were downloaded a few minutes ago and are probably about to be opened. The native walk already passes each file's modification time to the filter, and the task ignores it. Callers should be able to ask for only APKs older than a chosen age, given in milliseconds, so a cleaner can offer "old installers" without flagging fresh downloads. Existing callers that construct the task with a scanner and depth must keep getting every APK, as today.

The task is built with a scanner and a depth. It reports APKs in two places. When a top-level entry is itself a file, the handler checks `FileUtils.isApkFile` and the shared `visited` set, then reports the file. When the entry is a directory, the native scanner walks it and `acceptFile` makes the same two checks before reporting. In both places the only conditions are "is an APK" and "not already reported". `acceptFile` receives `modifiedTime` and never reads it. The direct-file branch has the `File` in hand and could ask for `lastModified()`, but it does not. So nothing in the task can tell a stale installer from one the user just downloaded.

I want an optional minimum age. The caller passes it as a `long` count of milliseconds. When it is greater than zero, an APK is reported only if its modification time is at least that far in the past. When it is zero or negative, the filter is off. CleanScanner builds the task as `new PackageCacheTask(this, 8)`, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with 0. The new value goes in a `final long minAgeMillis` field, next to `depth` and `scanner` and in the same package-visible style.

The check must behave the same in both reporting paths. If I wrote it inline twice, the two copies could drift apart. So I put it in one small method on the task, `isOldEnough(long modifiedTime)`. The anonymous `ItemHandler` and `ScanFilter` can call it directly, just as they already reach `scanner` and `depth`. The direct-file branch passes `file.lastModified()` and `acceptFile` passes the `modifiedTime` it is given. I assume the native scanner reports `modifiedTime` in epoch milliseconds like `File.lastModified()`. That is probably so, but it still has to be checked. If it turns out to be seconds, the filter call site needs a conversion.

The code suggests another place for this: filtering in `getItems`, or returning something from `getFilters`, which today returns null. Neither fits. `getItems` only sees top-level entries. Most APKs live deeper and only show up in the native walk's callbacks. Dropping entries in `getItems` would also change the count passed to `announceTotal`. The comment there says progress must stay in step with that count. Keeping the age check next to the existing `isApkFile` test leaves the item list, the total and the one-per-entry `incrementProgress` untouched.

Where the age test sits in the condition matters. I put it before `!scanner.visited.contains(...)`, and the `visited.add` stays inside the block. An APK that is too young is then neither reported nor marked as visited. That matters because `visited` is shared across every task on the scanner. A young APK skipped here must not be silently hidden from any other task that would report it. I update the comment on the direct-file branch to say that only reported paths go into `visited`.

The first edge case is an unknown timestamp. `File.lastModified()` returns 0 when the time cannot be read, and a native walk may do the same. If I treated 0 as the epoch, such a file would always count as ancient. Treating it as "too young" would hide it for good. I choose to report files whose time is zero or negative. That is what happens today, and the filter only ever removes APKs it can positively date as recent.

The second edge case is a timestamp in the future, for example from clock skew or a copied file. Then `System.currentTimeMillis() - modifiedTime` is negative. That is below any positive minimum, so the file is skipped. That is the cautious outcome for a cleaner. I read the clock on each call instead of once per run. The scan can take a while, and each decision should use the time of that decision. The cost of one `currentTimeMillis` call per APK candidate is negligible. Stop handling does not change. `acceptFile` still returns false first when `scanner.stopped` is set, and still returns true for every non-APK or skipped file, so the walk continues.

Here is an example with a seven-day minimum, `minAgeMillis = 604800000`. Suppose `Download/app.apk` was modified one day ago. Today the native walk reports it. With the new lines its age, about 86400000, is below the minimum, so it is neither reported nor added to `visited`, and `acceptFile` still returns true. An `old.apk` at the root that was modified thirty days ago is reported as before, through the direct-file branch. Both top-level entries still bump progress by one each. Under the two-argument constructor, `minAgeMillis` is 0, `isOldEnough` returns true at once, and every APK is reported exactly as today.

I also mend the comments. The file header gains a sentence saying that an optional minimum age can exclude recently modified APKs. The class Javadoc describes the new field alongside `depth`. The new constructor gets its own short doc. Nothing else changes: not the callback, not `getItems`, not the 115 error code, and not the log texts.

A test should pin several things down. The two-argument constructor reports every APK whatever its age. A positive minimum skips a freshly touched APK and reports an old one, in both the direct-file and the native-walk paths. A skipped APK is not left in `scanner.visited`. A zero modification time is still reported. Progress still counts every top-level entry when some APKs are filtered out. A test with `File.setLastModified` on temporary files covers the direct path. The walk path can be covered by calling the filter's `acceptFile` with a chosen `modifiedTime`.

@@ -6,7 +6,7 @@
  * directory is handed to the native scanner with a filter that reports each APK it meets. The
  * callback copies lifecycle events into scanner.taskStates and finishedStates and forwards them to
  * the scanner's dispatch methods. Duplicate checks and stop checks use the scanner's shared
- * visited set and stopped flag.
+ * visited set and stopped flag. An optional minimum age leaves out APKs modified too recently.
  */
 package me.pridaria.smartcleaner.scan;
 
@@ -25,15 +25,27 @@
 import me.pridaria.smartcleaner.utils.Logger;
 
 /**
- * depth is passed unchanged to every native directory scan this task starts.
+ * depth is passed unchanged to every native directory scan this task starts. minAgeMillis, when
+ * greater than zero, limits reports to APKs whose modification time lies at least that many
+ * milliseconds in the past; zero or less reports every APK regardless of age.
  */
 class PackageCacheTask extends Executor {
     final int depth;
     final CleanScanner scanner;
+    final long minAgeMillis;
 
     public PackageCacheTask(CleanScanner scanner, int depth) {
+        this(scanner, depth, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but APKs modified less than minAgeMillis milliseconds ago are
+     * not reported. A value of zero or less disables the age check.
+     */
+    public PackageCacheTask(CleanScanner scanner, int depth, long minAgeMillis) {
         this.scanner = scanner;
         this.depth = depth;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -106,8 +118,9 @@
                             String apkPath = file.getAbsolutePath();
                             // visited is the scanner-wide set of paths already reported, so a path
                             // added earlier by this task or by any task sharing the scanner is not
-                            // reported again.
-                            if (FileUtils.isApkFile(apkPath) && !scanner.visited.contains(apkPath)) {
+                            // reported again. An APK skipped for being too recent is not added.
+                            if (FileUtils.isApkFile(apkPath) && isOldEnough(file.lastModified())
+                                    && !scanner.visited.contains(apkPath)) {
                                 scanner.visited.add(apkPath);
                                 scanner.reportItem(0, null, null, CleanCategory.PACKAGE, CleanLevel.CAREFUL,
                                         null, apkPath, file.length(), FileKind.FILE, null, true);
@@ -143,7 +156,8 @@
                                         // reported, even by callbacks that are already under way.
                                         if (scanner.stopped) return false;
 
-                                        if (FileUtils.isApkFile(filePath) && !scanner.visited.contains(filePath)) {
+                                        if (FileUtils.isApkFile(filePath) && isOldEnough(modifiedTime)
+                                                && !scanner.visited.contains(filePath)) {
                                             scanner.visited.add(filePath);
                                             scanner.reportItem(0, null, null, CleanCategory.PACKAGE, CleanLevel.CAREFUL,
                                                     null, filePath, fileSize, FileKind.FILE, null, true);
@@ -170,6 +184,17 @@
         };
     }
 
+    /**
+     * Returns true when an APK with the given modification time, in milliseconds, may be reported.
+     * Always true when minAgeMillis is zero or less. A time of zero or less is treated as unknown
+     * and the APK is reported; a time in the future counts as too recent.
+     */
+    boolean isOldEnough(long modifiedTime) {
+        if (minAgeMillis <= 0) return true;
+        if (modifiedTime <= 0) return true;
+        return System.currentTimeMillis() - modifiedTime >= minAgeMillis;
+    }
+
     @Override
     public List getFilters() {
         // Returns null; all filtering happens inside the handler.
